The synchronous ad queries fail hard when the ad plugin hands back nothing or something unreadable. `isCachedAdReady` and `getRecord` crash with a NullPointerException when the plugin returns no value. `getCachedAd` throws a Gson parse error when the cached product string is not valid JSON.

These are plain lookup calls that apps make on their own thread, often just to decide whether to show an ad. A bad cache entry or a plugin with nothing to report should not take the app down. It should read as "not ready", "no cached ad" or "nothing recorded".

Three public methods ask the ad plugin for a value on the caller's thread and convert what comes back. `isCachedAdReady` casts the result of `isCachedProductReady` to `Boolean` and returns it from a method declared `boolean`. A null result is therefore unboxed and throws a NullPointerException. Its own comment admits this by saying the plugin has to return a non-null value.

`getRecord` does the same with `getAddupAmount`. It casts to `Float` and unboxes into a `float`, so a plugin with no stored amount crashes the caller.

`getCachedAd` already handles a null string from `getCachedProduct` by returning null. It then hands any non-null string straight to `Gson.fromJson`. A truncated or otherwise malformed cache entry makes Gson throw `JsonSyntaxException` out of a method whose documented contract is "the ad, or null".

All three are query methods. Their callers probably use them to decide whether to present something. An exception here is far worse than a conservative answer.

The neutral value for each is obvious from the method's meaning. No ready ad means `false`, no cached ad means null (which `getCachedAd` already uses), and no recorded amount means `0f`.

I keep the existing casts, so a plugin returning a value of the wrong type still fails with a ClassCastException. That would be a real contract break between facade and plugin, not a missing value, and I do not want to hide it. I considered `Boolean.TRUE.equals` on the raw `Object` for `isCachedAdReady`, but that would silently turn a wrongly typed result into `false` as well. A null check on the cast value is narrower.

For `getCachedAd`, I catch only `JsonSyntaxException` around the `fromJson` call, print the stack trace the way the setup runnable does for ignored errors, and return null. Catching a broad `Exception` would also swallow unrelated failures. This needs a new import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

The null check on `json` stays as it is. A JSON literal of `null` still parses to null and is returned through `Primitives.wrap(...).cast`, which passes null through, so that path does not change.

Some things stay as they are. `checkInitFinished` still throws `IllegalStateException` before initialization in all three methods. A missing plugin is also out of scope, because the lookup result is dereferenced before any of the new handling.

The javadocs of all three methods currently describe the strict behaviour, or say nothing about the failure, so each is rewritten to state the fallback value.

Here are the examples:
- `isCachedAdReady(1, "b1")` with the plugin returning null: today this throws a NullPointerException during unboxing, afterwards it returns `false`. A plugin returning `Boolean.TRUE` still gives `true`.
- `getCachedAd(1, "b1")` with the plugin returning `{"x":` (a truncated object): today this propagates `JsonSyntaxException`, afterwards it returns null. A well-formed product string is parsed exactly as before.
- `getRecord()` with a null from `getAddupAmount`: today this is a NullPointerException, afterwards it is `0.0f`.

A test should stub the ad plugin to return null for `isCachedProductReady` and `getAddupAmount`, and a malformed string for `getCachedProduct`. It should assert `false`, `0f` and null respectively. It should also check that valid values still come through unchanged, and that a wrongly typed result still raises ClassCastException.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 import com.s1.lib.internal.ConfigStore;
 import com.s1.lib.plugin.PluginCallback;
@@ -716,8 +717,8 @@
     }
 
     /**
-     * Synchronous check against the plugin's isCachedProductReady. The returned Boolean is
-     * unboxed, so the plugin has to return a non-null value.
+     * Synchronous check against the plugin's isCachedProductReady. A null result from the plugin
+     * is treated as no ready ad and gives false instead of failing while unboxing.
      */
     public static boolean isCachedAdReady(int pSubType, String bid) {
         checkInitFinished();
@@ -731,13 +732,14 @@
                 pSubType, bid
         };
 
-        return (Boolean)plugin.invoke("isCachedProductReady",
+        Boolean ready = (Boolean)plugin.invoke("isCachedProductReady",
                 parameterTypes, args);
+        return ready != null && ready.booleanValue();
     }
 
     /**
      * Returns null when the plugin has no cached ad. Otherwise the plugin's JSON string is parsed
-     * into a ValretixAdInfo.
+     * into a ValretixAdInfo; a string that is not valid JSON is printed and also gives null.
      */
     public static ValretixAdInfo getCachedAd(int pSubType, String bid) {
         checkInitFinished();
@@ -758,7 +760,13 @@
         }
 
         Gson gson = new Gson();
-        Object o = gson.fromJson(json, (Type) ValretixAdInfo.class);
+        Object o;
+        try {
+            o = gson.fromJson(json, (Type) ValretixAdInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Primitives.wrap returns non-primitive classes unchanged, so this is a plain checked cast
         // of the Gson result to ValretixAdInfo.
         return Primitives.wrap(ValretixAdInfo.class).cast(o);
@@ -815,12 +823,16 @@
 
     /**
      * Calls the plugin's getAddupAmount with null type and argument arrays as a no-argument call,
-     * then unboxes the returned Float.
+     * then unboxes the returned Float. A null result counts as nothing recorded and gives 0.
      */
     public static float getRecord() {
         checkInitFinished();
 
-        return (Float)invokeAdPlugin("getAddupAmount", null, null);
+        Float amount = (Float)invokeAdPlugin("getAddupAmount", null, null);
+        if (amount == null) {
+            return 0f;
+        }
+        return amount;
     }
 
     public static void analysisAdImpression(String bid) {
